Button effect downloads can fail, be cancelled or finish without anyone being told, and nothing records it. A result for an id with no waiting callback is dropped quietly. A completed download with no item tag never gets unzipped. An unzip that leaves no folder behind still counts as ready. When an effect never shows up, logcat should show which id was lost and at which stage.

Today the manager has no trace of its own at all. Each listener reads the `ButtonEffectItem` from the request tag, takes the `ProgressCallback` out of `pendingCallbacks` under the map's monitor, and returns without a word when there is no entry. The comment in `onError` even says that an id with no entry "ends silently". `onComplete` is just as quiet when the tag is null. It schedules no unzip and posts nothing, so a caller waiting on that effect only sees that nothing happens. The ready path in `onReady` sets the effect paths from `getEffectFile` without checking that the folder exists. If the unzip task probably still reports ready after its own "unzip fail" log, the main thread gets an item that points at nothing. The only existing log line for this feature sits in the unzip task, under the tag "ButtonEffectManager". I reuse that tag through a private constant so that every line for this feature can be filtered together.

I keep this to logging and change no behaviour. The same callbacks are posted with the same kinds (2, 6 and 4). The early returns stay where they are, and the null-tag completion still schedules nothing. Adding a fallback result for missing folders or null tags would change what callers receive, so that is a separate decision. I log at warning level for the cases that lose a result: an error, a dropped callback, a missing folder and a missing tag. Cancellation is usually deliberate, so it gets info. Scheduling the unzip is routine and gets debug. The lines go inside the existing synchronized blocks only where they need `cb`. `Log` calls are cheap and never touch the map, so holding the monitor a moment longer is harmless. The failure log in `onError` runs before the lock.

Take an item with id 12 whose download errors after its callback has already been consumed. Today the lookup returns null and the method returns with no output. With the new lines, logcat shows "effect download failed, id=12" followed by "effect download error dropped, no pending callback for id=12". Now take a completion whose request has no tag. Today it disappears. With the new lines it produces "effect download complete without an item tag, unzip skipped". A normal completion for id 12 logs the scheduling line on the listener thread. Once unzipped, it posts `EffectReadyTask` exactly as before.

In `onReady` I resolve the folder once into a local and pass that same `File` to `setEffectPathListByFile`. The item gets the identical path, and I can also report it with `isDirectory()` when it is missing. Checking existence costs one file-system call on the single unzip thread, which is acceptable. `onError` and `onCancel` still dereference `item` before anything else. The new log lines use `item.getId()` at those same points and add no new failure mode. The comment about ids ending silently becomes false, so I correct it. I also extend the null-tag comment in `onComplete`.

A test should pin down that each of `onError`, `onCancel` and `onReady` still posts exactly one task when a callback is registered and none when it is not. It should also check that the entry is removed either way. Under plain JVM tests `android.util.Log` is a stub, so these tests need Robolectric or default return values.

@@ -9,6 +9,7 @@
  */
 package theme.button;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.applovin.exoplayer2.b.EffectCancelledTask;
@@ -44,6 +45,8 @@
     public final SparseArray<ProgressCallback> pendingCallbacks;
     public ScheduledThreadPoolExecutor executor;
     public ButtonEffectItem defaultItem;
+    /** Shared with the unzip task's log output so the whole effect pipeline filters together. */
+    private static final String TAG = "ButtonEffectManager";
 
     public static ButtonEffectManager getInstance() {
         if (INSTANCE == null) {
@@ -79,12 +82,14 @@
     @Override
     public final void onError(DownloadTask task, DownloadInfo info, int priority) {
         final ButtonEffectItem item = (ButtonEffectItem) task.request.tag;
+        Log.w(TAG, "effect download failed, id=" + item.getId());
         // Getting and removing under one lock means a callback is answered at most once, even if
-        // error, cancel and completion race for the same id. An id with no entry ends silently.
+        // error, cancel and completion race for the same id. An id with no entry is only logged.
         synchronized (pendingCallbacks) {
             final ProgressCallback cb = pendingCallbacks.get(item.getId());
             pendingCallbacks.remove(item.getId());
             if (cb == null) {
+                Log.w(TAG, "effect download error dropped, no pending callback for id=" + item.getId());
                 return;
             }
             AppContextHolder.getInstance().getMainHandler().post(new com.applovin.exoplayer2.m.EffectFailedTask(cb, item, 2));
@@ -98,10 +103,12 @@
     @Override
     public final void onCancel(DownloadTask task, DownloadInfo info) {
         final ButtonEffectItem item = (ButtonEffectItem) task.request.tag;
+        Log.i(TAG, "effect download cancelled, id=" + item.getId());
         synchronized (pendingCallbacks) {
             final ProgressCallback cb = pendingCallbacks.get(item.getId());
             pendingCallbacks.remove(item.getId());
             if (cb == null) {
+                Log.w(TAG, "effect download cancel dropped, no pending callback for id=" + item.getId());
                 return;
             }
             AppContextHolder.getInstance().getMainHandler().post(new EffectCancelledTask(cb, item, 6));
@@ -124,20 +131,29 @@
         final EffectCallback callback = new EffectCallback() {
             @Override
             public void onReady(ButtonEffectItem item) {
-                item.setEffectPathListByFile(getEffectFile(String.valueOf(item.getId())));
+                final File effectDir = getEffectFile(String.valueOf(item.getId()));
+                if (!effectDir.isDirectory()) {
+                    Log.w(TAG, "effect folder missing after unzip, id=" + item.getId() + ", path=" + effectDir.getAbsolutePath());
+                }
+                item.setEffectPathListByFile(effectDir);
                 synchronized (pendingCallbacks) {
                     final ProgressCallback cb = pendingCallbacks.get(item.getId());
                     pendingCallbacks.remove(item.getId());
                     if (cb == null) {
+                        Log.w(TAG, "effect ready dropped, no pending callback for id=" + item.getId());
                         return;
                     }
                     AppContextHolder.getInstance().getMainHandler().post(new com.applovin.exoplayer2.m.EffectReadyTask(cb, item, 4));
                 }
             }
         };
-        // With no tag no unzip is scheduled and no result is posted for this download.
+        // With no tag no unzip is scheduled and no result is posted for this download; the
+        // skipped download is logged so it does not vanish without a trace.
         if (item != null) {
+            Log.d(TAG, "effect download complete, scheduling unzip for id=" + item.getId());
             executor.execute(new EffectUnzipTask(this, item, callback, 3));
+        } else {
+            Log.w(TAG, "effect download complete without an item tag, unzip skipped");
         }
     }
 
